The favorites screen drifts out of step with what is actually stored. If the user deletes every favorite, the list goes blank but the "暂无点播节目收藏" message never appears, and the edit button stays on screen with nothing left to delete. The edit button is also offered when there are no favorites at all. And if a favorite is removed on the detail screen, returning still shows the old row until the screen is reopened. The screen should always reflect the stored favorites, with a correct empty state and edit button, after a delete and on returning.

Today the only place that decides between the empty-state label and the list is `getList`, and it runs once, from `onCreate`. It reads `FavoriteHandler.getMyVodFavorite()`, hands that list to the adapter, and sets `textView` to `GONE` when there are items or `VISIBLE` when the list is null or empty. It never touches `editBtn`, which `init` has just made `VISIBLE` unconditionally. So with zero stored favorites the user sees the empty message and an edit button that opens a delete bar with nothing in it.

The confirm handler, `OnOKClick`, removes each selected item through `FavoriteHandler.removeVodFavorite`, calls `setEditMode(false)`, and then calls `adapter.removeItem()` to drop the rows. Nothing after that re-checks whether anything is left. `setEditMode(false)` always makes `editBtn` `VISIBLE`, and `textView` keeps whatever visibility it had at load time. Take three favorites, all three selected, then confirm: storage ends up empty and the adapter has no rows. But `textView` is still `GONE` and `editBtn` is `VISIBLE`, so the screen is blank apart from an edit button. With the fix, the same sequence ends with `getList` reading an empty list. `textView` becomes `VISIBLE` and `editBtn` becomes `GONE`.

The third gap is returning from `DetailPopActivity`. The detail screen probably lets the user unfavorite the item, and nothing here reloads when the activity comes back to the front. Say there are two favorites, A and B, and the user opens A, unfavorites it and presses back. Today both rows are still shown, and tapping A again opens an item that is no longer a favorite. After the fix, `onRestart` reloads and only B is listed. If B was the last one, the empty state shows instead.

I want one place that brings the whole screen in line with storage, and `getList` is the natural one. It already owns the empty-state decision, and it keeps `list` and the adapter fed from the same object. That matters because `OnItemClick` indexes `list` with the row id. So `getList` also decides the edit button: hidden when the loaded list is null or empty, visible otherwise. I fold the existing if/else into a single `isEmpty` flag so the label and the button cannot disagree.

In `OnOKClick` I keep the existing order: read the selection, remove from storage, `setEditMode(false)`, `adapter.removeItem()`. Then I call `getList()` last. I could have set the visibilities by hand from `adapter.getCount()`, but that only fixes the visibilities. Reloading from `FavoriteHandler` also puts `list` back to the same contents as the adapter's rows. That is safer for the id-based lookup in `OnItemClick` in case `removeItem` probably works on its own copy. The order matters: `setEditMode(false)` forces `editBtn` visible, so `getList` has to run after it to hide the button again when nothing is left.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` would also fire right after `onCreate` and load twice. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the detail screen. It leaves edit mode first. Any pending selection refers to rows from the old load, and `getList` assumes it runs outside edit mode; otherwise it could show `editBtn` next to the delete bar. The body sits in try/catch, like `onCreate`, so if `onCreate` failed and `adapter` is null the exception is only printed.

Some things stay as they are. The empty-state text, the "删除(n)" counter in `OnRemoveChange`, the removal calls and their order, and the intent extras are unchanged. The header comment at the top of the class describes the confirm flow, so it needs to say the list is then reloaded, and the comment inside `OnOKClick` needs the same. The caller that opens this screen from the user center keeps working, because opening still goes through `onCreate` unchanged.

A test should cover a few cases. Starting with an empty `getMyVodFavorite()` should leave `textView` visible and `editBtn` gone. Selecting and confirming every item should end with the label visible and the edit button gone. Confirming only some items should leave the label gone and the button visible. Finally, stopping and restarting the activity after removing one favorite from storage should leave the adapter with one row fewer.

@@ -3,8 +3,9 @@
  * tapped, and lets the user pick favorites to delete. onCreate binds the views, wires the
  * listeners and adapter, then loads the items from FavoriteHandler. The edit button puts the
  * adapter into selection mode, and each selection change updates the count on the confirm button.
- * Confirming removes each selected item from the stored favorites, leaves edit mode, then has the
- * adapter drop those rows.
+ * Confirming removes each selected item from the stored favorites, leaves edit mode, has the
+ * adapter drop those rows, then reloads from FavoriteHandler so the empty state and edit button
+ * match what is left. The list is also reloaded when the screen comes back from another one.
  */
 package com.torvevo.pandapartner.views.favorite;
 
@@ -75,6 +76,22 @@
 			setContentView(R.layout.activity_history_pop);
 			findView();
 			init();
+			getList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Coming back from the detail screen, where the item may have been unfavorited, so the list
+	 * is reloaded from FavoriteHandler. Any pending selection belongs to the old rows and is
+	 * dropped first.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			setEditMode(false);
 			getList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +134,10 @@
 		this.list = FavoriteHandler.getMyVodFavorite();
 		adapter.setContentList(list);
 		this.adapter.notifyDataSetChanged();
-		if (list != null && list.size() != 0) {
-			this.textView.setVisibility(View.GONE);
-		} else {
-			this.textView.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = list == null || list.size() == 0;
+		this.textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// Called outside edit mode only; with nothing to delete the edit button is not offered.
+		this.editBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -186,13 +202,15 @@
 		@Override
 		public void onClick(View v) {
 			// The selection is read and removed from storage before setEditMode(false) calls
-			// adapter.reset(), and the rows are dropped from the adapter only after that.
+			// adapter.reset(), and the rows are dropped from the adapter only after that. The
+			// reload comes last so it can hide the edit button that setEditMode(false) shows.
 			ArrayList<Content> removeList = adapter.getRemoveList();
 			for (int i = 0; i < removeList.size(); i++) {
 				FavoriteHandler.removeVodFavorite(removeList.get(i));
 			}
 			setEditMode(false);
 			adapter.removeItem();
+			getList();
 		}
 	}
 
